Curing a converting mob always takes between 3600 and 6000 ticks, because that range is fixed inside the helper. Every mob that shares the helper is stuck with the same duration, so a mod author cannot give one kind of zombie a faster or slower cure without copying the whole class. The helper should be able to take its own cure duration range when it is built, including a fixed single value. Existing mobs that build it the current way must keep exactly today's 3600 to 6000 tick behaviour, and impossible ranges should be rejected at construction.

Right now the cure timer in tryInteract comes from nextInt(2401) + 3600, so a golden apple on a weakened mob always starts a conversion of 3600 to 6000 ticks. The numbers sit inline in the interaction code. Two entity classes build the helper through the two-argument constructor and get that range with no way to change it. The helper already takes its synced parameter from the owner, so it is natural for it to take the owner's preferred cure duration the same way.

I want a second constructor that takes an inclusive minimum and maximum in ticks. The two-argument constructor delegates to it with public defaults of 3600 and 6000, so the aquatic zombie and the animal zombie, which both call new CuringHelper(this, CONVERTING), still compile and behave exactly as before. The bounds go into final fields next to the entity and the parameter, because a helper's range should not change after the mob exists.

I also considered a setter, or passing the range to tryInteract on every call. A setter would let the range shift halfway through a mob's life for no real reason. Per-call arguments would force every owner to restate the same numbers in its interact handler. Construction time is where the owner already hands over its configuration, so the range belongs there. I keep startConverting untouched: it already takes an explicit time, and readNBT relies on that to resume whatever was saved.

The draw becomes nextInt(max - min + 1) + min. With the defaults that is nextInt(6000 - 3600 + 1) + 3600, which is nextInt(2401) + 3600, the same expression as today, so the random sequence and results for existing mobs do not change. With a range of 1200 to 1200 it is nextInt(1) + 1200, which is always 1200 and gives a fixed cure time. A range of 600 to 900 gives nextInt(301) + 600, anywhere from 600 to 900 ticks. The Strength effect applied in startConverting lasts exactly the chosen time, so it follows the new range with nothing else to change.

Validation covers the cases where that expression breaks. If max is below min, the nextInt bound is zero or negative, and Random throws only when someone right-clicks with an apple. That is far from the cause, so the constructor rejects it early with an IllegalArgumentException that names both values. I also require the minimum to be at least 1, so an interaction always starts from a positive time, though a time of 1 still finishes on the next update. Given min ≥ 1, max - min + 1 is at most Integer.MAX_VALUE, so the bound cannot overflow.

One edge is saved data. readNBT restarts whatever ConversionTime was stored, even if it lies outside the helper's current range. That is deliberate. The stored format stays the same, and a mob saved mid-cure under an older or different range finishes on its saved schedule instead of being clamped or reset. The range only governs new cures started through tryInteract. writeNBT and the -1 marker do not change.

Besides the fields, the constructors and the draw, I add two plain getters for the configured bounds, placed beside isConverting, so owners can show the expected cure window in a tooltip or debug output without keeping their own copy. The class header comment gains a sentence about where the timer length comes from. The inline comment in tryInteract is rewritten, because its claim about nextInt(2401) is now true only for the defaults.

A test should pin down four things. The two-argument constructor reports 3600 and 6000 from the getters. A helper built with equal bounds always starts at that exact value on the server. Constructing with max below min, or with min of 0, throws. readNBT with a stored value outside the configured range still starts conversion at that stored value.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed conversion of a living entity into another entity, keeping the converting flag in a
  * synced data parameter supplied by the owner. registerData must run first. tryInteract or readNBT
- * then calls startConverting. updateConversion counts conversionTime down on the server. At zero,
+ * then calls startConverting. A cure started by tryInteract draws its length from the inclusive
+ * range given at construction, 3600 to 6000 ticks by default, while readNBT resumes the stored
+ * time as it is. updateConversion counts conversionTime down on the server. At zero,
  * finishConversion swaps in the factory's entity, copies state onto it and messages the owner
  * found by resolveOwner.
  */
@@ -34,13 +36,29 @@
 import net.minecraft.world.World;
 
 public class CuringHelper {
+    // Default bounds of the cure timer, in ticks, used by the two-argument constructor.
+    public static final int DEFAULT_MIN_CONVERSION_TIME = 3600;
+    public static final int DEFAULT_MAX_CONVERSION_TIME = 6000;
+
     private final EntityLiving entity;
     private final DataParameter<Boolean> convertingParam;
+    private final int minConversionTime;
+    private final int maxConversionTime;
     private int conversionTime;
 
     public CuringHelper(EntityLiving entity, DataParameter<Boolean> convertingParam) {
+        this(entity, convertingParam, DEFAULT_MIN_CONVERSION_TIME, DEFAULT_MAX_CONVERSION_TIME);
+    }
+
+    public CuringHelper(EntityLiving entity, DataParameter<Boolean> convertingParam, int minConversionTime, int maxConversionTime) {
+        // Both bounds are inclusive, so passing the same value twice gives a fixed duration.
+        if (minConversionTime < 1 || maxConversionTime < minConversionTime) {
+            throw new IllegalArgumentException("Invalid conversion time range: " + minConversionTime + " to " + maxConversionTime);
+        }
         this.entity = entity;
         this.convertingParam = convertingParam;
+        this.minConversionTime = minConversionTime;
+        this.maxConversionTime = maxConversionTime;
     }
 
     public void registerData() {
@@ -51,6 +69,14 @@
 
     public boolean isConverting() {
         return this.entity.func_184212_Q().func_187225_a(this.convertingParam);
+    }
+
+    public int getMinConversionTime() {
+        return this.minConversionTime;
+    }
+
+    public int getMaxConversionTime() {
+        return this.maxConversionTime;
     }
 
     public boolean tryInteract(EntityPlayer player, EnumHand hand) {
@@ -65,9 +91,10 @@
                 itemStack.func_190918_g(1);
             }
             if (!this.entity.field_70170_p.field_72995_K) {
-                // Only the server starts the timer, at 3600 to 6000 ticks, since nextInt(2401)
-                // yields 0 to 2400. The client still returns true.
-                startConverting(this.entity.field_70170_p.field_73012_v.nextInt(2401) + 3600);
+                // Only the server starts the timer, at a time drawn between the minimum and maximum
+                // bounds inclusive. With the defaults this is nextInt(2401) + 3600, so 3600 to 6000
+                // ticks. The client still returns true.
+                startConverting(this.entity.field_70170_p.field_73012_v.nextInt(this.maxConversionTime - this.minConversionTime + 1) + this.minConversionTime);
             }
             return true;
         }
